The blur strength is fixed: every GaussianBlurRender works with a radius of 3 texels, so a softer or tighter glow means changing the source. Let callers choose the radius when they create the blur and change it later on the same instance, without rebuilding programs or buffers. Fractional radii should count, so that an animated radius grows smoothly, and zero should mean no blur. Refuse a radius the blur cannot honour. Code that gives only width and height must keep today's radius 3 result. The public weight and offset arrays may become longer.

The constructor takes a width and a height and then declares a local int radius equal to 3. Everything about the kernel follows from that local: sigma, the raw weights, the merged taps and sampleCount. No caller can influence it. As an overlay's glow probably wants different softness at different moments, a fixed radius is the real limitation here, more than anything in the arithmetic itself.

The arithmetic is already prepared for more. It splits the radius into radius_i and radius_f and scales the weight at distance radius_i by the fraction. With an int radius that fraction is always 0, so the last entry is a tap of weight 0. The fractional tail is exactly what makes a growing radius smooth, because a new texel enters with a weight near zero instead of popping in at full strength. I want to make that path live, not replace it.

Simply turning the local into a parameter is not enough. The two public arrays have 8 slots, and the raw weights are written into gaussianWeights before merging. A radius of 8 would write gaussianWeights[8] and fail with an index exception, even though the merged kernel for 8 needs only six entries. The storage limit comes from using one array both for raw taps and for merged samples.

So I separate the two roles. A private scratch array, tapWeights, holds one raw weight per texel distance, and the public arrays hold only merged samples. The public arrays then need as many slots as the shaders' uniform arrays, which is 30. I name that number once as MAX_SAMPLES and use it for both the Java arrays and the GLSL declarations, so that they cannot drift apart.

The upper bound follows from the merge. The kernel has radius_i / 2 + 2 entries for either parity, so 30 entries allow a whole part of 57. I expose that as MAX_RADIUS, since a caller with a slider needs to know where the range ends. A radius of 57.5 would technically fit too, but a whole-number bound is easier to state and costs nothing useful.

For changing the radius later I prefer a setter over asking callers to build a new instance. A new instance compiles shaders, links two programs and fills three buffers, none of which depends on the radius. Only the tap count, the weights and the offsets do. The setter recomputes those and uploads them to both programs, and an unchanged radius returns early so that calling it every frame is cheap.

An alternative is to pass the radius to renderBlur. I reject it because a separable blur needs both passes to use the same kernel, and callers run a horizontal pass and then a vertical one through an intermediate framebuffer. A per-draw radius would let the two passes disagree and would put uniform uploads into every draw. State on the instance, uploaded to both programs together, keeps them consistent.

The two-argument constructor stays and delegates with 3.0f. Callers build the blur that way at half the view's size, and they must see the same picture. For radius 3 the sigma is 1.2, and the raw shape is 1, 0.707 and 0.249. After normalization the weights are about 0.343, 0.243 and 0.086. Both the present lines and the new ones merge the last two into a weight of about 0.328 at offset 1.26, followed by weight 0 at offset 3, with sampleCount 3.

That zero-weight entry is tempting to drop for whole radii, since it spends two fetches on nothing. I leave it, because sampleCount is public and would become 2 for existing callers. Keeping the tail entry unconditionally also keeps the merge simple: pairs, possibly one leftover tap, then the tail.

Take 3.5 as the new case. Today there is no way to ask for it. With the new lines sigma is 1.4, the raw shape is 1, 0.775 and 0.360, and the tail at distance 3 is 0.101 times 0.5. After normalization the centre is about 0.297, the merged sample about 0.337 at offset 1.32, and the tail about 0.015 at offset 3. The centre plus twice the other two comes to 1, so brightness holds.

Small radii need care. At 0 sigma is 0 and the divisions break down, so the formula cannot run there. Between 0 and 1 the whole part is 0 and only the centre has any weight, and at exactly 1 the tail fraction is 0. All of these mean the unblurred image, so I answer any radius up to 1 with a single centre sample of weight 1. Just above 1 the first neighbour enters with a tiny weight, so there is no jump at that boundary.

A negative, too large or NaN radius is refused with an IllegalArgumentException. Clamping would hide a mistake and make the value read back differ from the one passed in. The check is written as a negated range test so that NaN fails it too, and it runs before anything is stored or any GL object is created. A refused constructor call therefore leaks nothing, and a refused setter call leaves the old kernel in place.

Some consequences need stating in the comments. sampleCount can no longer be final, and entries past it may be left over from a larger earlier radius, so readers must stop at sampleCount. The setter needs the GL context and leaves verticalProgram current, just as the constructor does today. The texel size does not depend on the radius, so the constructor still uploads it once.

A test should pin the radius 3 weights, offsets and count to the values the present arithmetic gives. It should check that the centre plus twice the rest is 1 for 1.5, 3.5, 4, 56 and 57, covering both parities, and that 57 yields exactly 30 entries. Going from 57 back to 0 should give a count of 1, and values just below and at a whole radius should give nearly the same kernel. Since the constructor makes GL calls, this probably has to run on a device or with a GL context set up for it.

@@ -1,10 +1,11 @@
 /*
  * Blurs a texture with a separable Gaussian: two GLSL programs share one full-screen quad, and one
  * samples along x while the other samples along y. The constructor computes normalized one-sided
- * Gaussian weights for radius 3 and folds neighbouring taps into single linearly filtered samples.
- * It then compiles and links both programs and uploads the weights, offsets and texel size to each
- * program once. renderBlur draws the quad with a chosen program, reading input's first texture and
- * writing into output when one is given. The constructor needs a current GL context, and so does
+ * Gaussian weights for the blur radius and folds neighbouring taps into single linearly filtered
+ * samples. It then compiles and links both programs and uploads the weights, offsets and texel size
+ * to each program. setRadius replaces the kernel later without touching programs or buffers.
+ * renderBlur draws the quad with a chosen program, reading input's first texture and writing into
+ * output when one is given. The constructor needs a current GL context, and so do setRadius and
  * every draw.
  */
 package app.render4;
@@ -20,6 +21,22 @@
 public final class GaussianBlurRender {
 
     /**
+     * Length of the shaders' offset and weight arrays, and of the Java arrays uploaded to them.
+     */
+    private static final int MAX_SAMPLES = 30;
+
+    /**
+     * Largest blur radius in texels. A radius with whole part r needs r / 2 + 2 samples, so 57 is
+     * the last whole radius that fits MAX_SAMPLES.
+     */
+    public static final float MAX_RADIUS = 2 * MAX_SAMPLES - 3;
+
+    /**
+     * Radius used when the caller gives none.
+     */
+    private static final float DEFAULT_RADIUS = 3.0f;
+
+    /**
      * Texture size in pixels, sent as texSize so the shaders can turn offsets measured in texels
      * into texture coordinates.
      */
@@ -34,7 +51,7 @@
     public final int horizontalProgram;
 
     /**
-     * Uniform locations in horizontalProgram, used by the constructor to upload the kernel.
+     * Uniform locations in horizontalProgram, used to upload the kernel and the texture size.
      */
     public final int radiusLocH;
     public final int weightLocH;
@@ -52,17 +69,24 @@
     public final int texSizeLocV;
 
     /**
-     * Both arrays have 8 slots; after the constructor, entries 0 to sampleCount-1 hold the merged
-     * taps, each a weight and a distance in texels from the centre, with entry 0 the centre at
-     * offset 0.
+     * Both arrays have MAX_SAMPLES slots; entries 0 to sampleCount-1 hold the merged taps, each a
+     * weight and a distance in texels from the centre, with entry 0 the centre at offset 0. Later
+     * entries may be left over from a larger radius.
      */
     public final float[] gaussianWeights;
     public final float[] gaussianOffsets;
     /**
-     * Number of taps the shaders read, centre included; radius 3 gives 3. It must fit the 8-slot
-     * Java arrays and the shaders' 30-entry uniform arrays.
-     */
-    public final int sampleCount;
+     * Number of taps the shaders read, centre included; radius 3 gives 3. It follows the radius
+     * and never exceeds MAX_SAMPLES. Only this class should write it.
+     */
+    public int sampleCount;
+
+    /**
+     * Normalized weight per whole texel distance, before neighbouring taps are merged.
+     */
+    private final float[] tapWeights = new float[(int) MAX_RADIUS + 1];
+
+    private float radius;
 
     /**
      * The VAO records both attribute pointers and the element buffer, so binding it alone is
@@ -104,23 +128,177 @@
     };
 
     /**
+     * Builds the blur with a radius of 3 texels.
+     */
+    public GaussianBlurRender(int width, int height) {
+        this(width, height, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds the blur with a radius in texels, from 0 (no blur) to MAX_RADIUS; fractions count.
      * The steps run in a fixed order: the kernel comes first because the uniform uploads need it,
      * then the programs, then the quad buffers.
      */
-    public GaussianBlurRender(int width, int height) {
+    public GaussianBlurRender(int width, int height, float radius) {
+        checkRadius(radius);
         this.width = width;
         this.height = height;
-        this.gaussianWeights = new float[8];
-        this.gaussianOffsets = new float[8];
-
-        // Worked case: radius 3 gives sigma 1.2 and raw weights proportional to 1, e^-0.347 ≈
-        // 0.707 and e^-1.389 ≈ 0.249. After normalizing over both sides, w0 ≈ 0.343, w1 ≈ 0.243
-        // and w2 ≈ 0.086.
-        int radius = 3;
+        this.gaussianWeights = new float[MAX_SAMPLES];
+        this.gaussianOffsets = new float[MAX_SAMPLES];
+        this.radius = radius;
+        computeKernel();
+
+        // Both fragment shaders are linked with the same vertex shader; compileShader returns a
+        // handle even when compilation failed.
+        int vertexShader =  compileShader(GLES30.GL_VERTEX_SHADER, UiVertex);
+        int pingpong_verticalFragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, vertical);
+        int pingpong_horizontalFragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, horizontal);
+
+
+        int line1Vertical = GLES30.glCreateProgram();
+        GLES30.glAttachShader(line1Vertical, vertexShader);
+        GLES30.glAttachShader(line1Vertical, pingpong_verticalFragmentShader);
+        GLES30.glLinkProgram(line1Vertical);
+        this.verticalProgram = line1Vertical;
+
+        int line1Horizontal = GLES30.glCreateProgram();
+        GLES30.glAttachShader(line1Horizontal, vertexShader);
+        GLES30.glAttachShader(line1Horizontal, pingpong_horizontalFragmentShader);
+        GLES30.glLinkProgram(line1Horizontal);
+        this.horizontalProgram = line1Horizontal;
+
+
+        // Deleting after linking only marks the shaders; GL frees them once the programs using
+        // them are deleted.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(pingpong_verticalFragmentShader);
+        GLES30.glDeleteShader(pingpong_horizontalFragmentShader);
+
+        radiusLocH = GLES30.glGetUniformLocation(horizontalProgram, "radius");
+        weightLocH = GLES30.glGetUniformLocation(horizontalProgram, "weight");
+        offsetLocH = GLES30.glGetUniformLocation(horizontalProgram, "offset");
+        texSizeLocH = GLES30.glGetUniformLocation(horizontalProgram, "texSize");
+
+        radiusLocV = GLES30.glGetUniformLocation(verticalProgram, "radius");
+        weightLocV = GLES30.glGetUniformLocation(verticalProgram, "weight");
+        offsetLocV = GLES30.glGetUniformLocation(verticalProgram, "offset");
+        texSizeLocV = GLES30.glGetUniformLocation(verticalProgram, "texSize");
+
+        // Uniform values belong to a program, so each program must be current while its values are
+        // set. The values persist across draws, and renderBlur does not set them again.
+        GLES30.glUseProgram(horizontalProgram);
+        // texSize is fixed at the constructor's size, so input textures must have this size for
+        // offsets to step by whole texels.
+        GLES30.glUniform2f(texSizeLocH, (float) this.width, (float) this.height);
+
+        GLES30.glUseProgram(verticalProgram);
+        GLES30.glUniform2f(texSizeLocV, (float) this.width, (float) this.height);
+
+        uploadKernel();
+
+
+        // The VAO must be bound before the buffer setup so that it records the pointers and the
+        // element buffer.
+        GLES30.glGenVertexArrays(1, VAO, 0);
+        GLES30.glBindVertexArray(VAO[0]);
+
+        // VBO Setup
+        GLES30.glGenBuffers(1, vertices, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertices[0]);
+
+        // Fill buffer
+        ByteBuffer verticesByteBuffer = ByteBuffer.allocateDirect(verticesData.length * 4);
+        verticesByteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer verticesBuffer = verticesByteBuffer.asFloatBuffer();
+        verticesBuffer.put(verticesData);
+        verticesBuffer.position(0);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, verticesData.length * 4, verticesBuffer, GLES30.GL_STATIC_DRAW);
+
+        // The pointer captures whatever buffer is bound to GL_ARRAY_BUFFER at this moment, so it
+        // must come after the bind above.
+        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(0);
+
+        // Texture Coordinate Setup
+        GLES30.glGenBuffers(1, texCoords, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoords[0]);
+
+        ByteBuffer texCoordsByteBuffer = ByteBuffer.allocateDirect(texCoordsData.length * 4);
+        texCoordsByteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer texCoordsBuffer = texCoordsByteBuffer.asFloatBuffer();
+        texCoordsBuffer.put(texCoordsData);
+        texCoordsBuffer.position(0);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoordsData.length * 4, texCoordsBuffer, GLES30.GL_STATIC_DRAW);
+
+        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(1);
+
+        // Element Buffer Setup
+        GLES30.glGenBuffers(1, indices, 0);
+        // The element buffer binding is stored in the VAO, so it is bound while the VAO is active.
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices[0]);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indicesData.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        IntBuffer indicesBuffer = byteBuffer.asIntBuffer();
+        indicesBuffer.put(indicesData);
+        indicesBuffer.position(0);
+
+        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indicesData.length * 4, indicesBuffer, GLES30.GL_STATIC_DRAW);
+
+        // Unbinding keeps later buffer binds from changing this VAO.
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Blur radius in texels, as last given to the constructor or setRadius.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the blur radius for all later draws, within the same range as the constructor. Needs
+     * the GL context and leaves verticalProgram current when the radius really changes.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        computeKernel();
+        uploadKernel();
+    }
+
+    private static void checkRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
+
+    /**
+     * Fills gaussianWeights, gaussianOffsets and sampleCount from the radius.
+     */
+    private void computeKernel() {
+        if (radius <= 1.0f) {
+            // No neighbour has any weight up to radius 1, and sigma would be 0 at radius 0.
+            gaussianWeights[0] = 1.0f;
+            gaussianOffsets[0] = 0.0f;
+            sampleCount = 1;
+            return;
+        }
         int radius_i = (int) radius;
-        // Because radius is an int, radius_f is 0 here, which makes the tail weight computed after
-        // the loop 0.
-        float radius_f = radius - radius_i;
+        computeTapWeights(radius_i, radius - radius_i);
+        mergeTaps(radius_i);
+    }
+
+    /**
+     * Fills tapWeights 0 to radius_i. Radius 3 gives sigma 1.2 and, after normalizing over both
+     * sides, w0 ≈ 0.343, w1 ≈ 0.243, w2 ≈ 0.086 and w3 = 0.
+     */
+    private void computeTapWeights(int radius_i, float radius_f) {
         // Sigma is 0.4 times the radius.
         float sigma = radius * 0.4f;
         // 1 / (sqrt(2 * PI) * sigma)
@@ -128,185 +306,69 @@
         // With this factor, exp(-i² · gapAdjustedE) is the Gaussian's shape at distance i.
         float gapAdjustedE = 1.0f / (2 * sigma * sigma);
         float sumW = 0.0f;
-        for (int i = 0; i < radius_i; i++) {
-            float x = -(i * i) * gapAdjustedE;
-            float w_i = coefficient * (float) Math.exp(x);
-            gaussianWeights[i] = w_i;
-            // Each off-centre weight counts twice because it is applied on both sides of the
-            // centre; the centre counts once.
-            if (i != 0) {
-                sumW += w_i + w_i;
-            } else {
-                sumW += w_i;
+        for (int i = 0; i <= radius_i; i++) {
+            float w_i = coefficient * (float) Math.exp(-(i * i) * gapAdjustedE);
+            // The tail is scaled by the fractional part of the radius, so a new texel fades in
+            // as the radius grows.
+            if (i == radius_i) {
+                w_i *= radius_f;
             }
-        }
-        // Tail weight at distance radius_i, scaled by the fractional part of the radius.
-        float w_i = coefficient * (float) Math.exp(-(radius_i * radius_i) * gapAdjustedE);
-        gaussianWeights[radius_i] = w_i * radius_f;
-        if (radius_i != 0) {
-            sumW += w_i * radius_f + w_i * radius_f;
-        } else {
-            sumW += w_i * radius_f;
+            tapWeights[i] = w_i;
+            // Off-centre weights count twice because they are applied on both sides.
+            sumW += i != 0 ? w_i + w_i : w_i;
         }
         // Dividing by the two-sided sum makes all applied taps add up to 1, so the blur keeps
         // overall brightness.
         float sumWInv = 1.0f / sumW;
-        for (int i = 0; i < radius_i + 1; i++) {
-            gaussianWeights[i] *= sumWInv;
-        }
-
-        // 相邻两个权重合并为一次线性采样
-        float weightGapPrev = 0.0f;
-        float weightGapNext = 0.0f;
-        // Adjacent taps 2i-1 and 2i become one sample. The centre, the merged pairs, one leftover
-        // tap when radius_i is even, and the tail give radiusHalf + 2 entries for either parity.
-        int radiusHalf = radius_i / 2;
+        for (int i = 0; i <= radius_i; i++) {
+            tapWeights[i] *= sumWInv;
+        }
+    }
+
+    /**
+     * 相邻两个权重合并为一次线性采样
+     * The centre, the merged pairs, one leftover tap when radius_i is even, and the tail give
+     * radius_i / 2 + 2 entries.
+     */
+    private void mergeTaps(int radius_i) {
+        gaussianWeights[0] = tapWeights[0];
+        gaussianOffsets[0] = 0.0f;
         int index = 1;
-        sampleCount = radiusHalf + 2;
-
-        gaussianOffsets[0] = 0.0f;
-        // Odd radius_i: taps 1 to radius_i-1 pair up fully. Writing entry index while reading
-        // entries 2·index-1 and 2·index never overwrites an entry before it is read, since index ≤
-        // 2·index-1.
-        if (radius_i % 2 == 1) {
-            for (index = 1; index <= radiusHalf; index++) {
-                weightGapPrev = gaussianWeights[2 * index - 1];
-                weightGapNext = gaussianWeights[2 * index];
-                gaussianWeights[index] = weightGapPrev + weightGapNext;
-                // The sample point is the weight-averaged position of the two texels, so one
-                // bilinear fetch there returns their weighted sum; this relies on linear filtering
-                // of the input. For radius 3, (1·0.243 + 2·0.086) / 0.329 ≈ 1.26, with weight ≈
-                // 0.329.
-                float offset = ((2 * index - 1) * weightGapPrev + (2 * index) * weightGapNext) / (weightGapPrev + weightGapNext);
-                gaussianOffsets[index] = offset;
-            }
-            // The tail tap stays unpaired at offset radius_i; for radius 3 this is entry 2, at
-            // offset 3 with weight 0.
-            gaussianWeights[index] = gaussianWeights[radius_i];
-            gaussianOffsets[index] = radius_i;
-        } else {
-            // Even radius_i: after pairing, tap 2·index-1 is left over and kept on its own before
-            // the tail. Radius 4 gives the pair (1,2), then tap 3 alone, then tap 4, which is four
-            // entries.
-            for (index = 1; index <= radiusHalf - 1; index++) {
-                weightGapPrev = gaussianWeights[2 * index - 1];
-                weightGapNext = gaussianWeights[2 * index];
-                gaussianWeights[index] = weightGapPrev + weightGapNext;
-                float offset = ((2 * index - 1) * weightGapPrev + (2 * index) * weightGapNext) / (weightGapPrev + weightGapNext);
-                gaussianOffsets[index] = offset;
-            }
-            gaussianWeights[index] = gaussianWeights[2 * index - 1];
-            gaussianOffsets[index] = 2 * index - 1;
-            ++index;
-            gaussianWeights[index] = gaussianWeights[radius_i];
-            gaussianOffsets[index] = radius_i;
-        }
-
-        // Both fragment shaders are linked with the same vertex shader; compileShader returns a
-        // handle even when compilation failed.
-        int vertexShader =  compileShader(GLES30.GL_VERTEX_SHADER, UiVertex);
-        int pingpong_verticalFragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, vertical);
-        int pingpong_horizontalFragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, horizontal);
-
-
-        int line1Vertical = GLES30.glCreateProgram();
-        GLES30.glAttachShader(line1Vertical, vertexShader);
-        GLES30.glAttachShader(line1Vertical, pingpong_verticalFragmentShader);
-        GLES30.glLinkProgram(line1Vertical);
-        this.verticalProgram = line1Vertical;
-
-        int line1Horizontal = GLES30.glCreateProgram();
-        GLES30.glAttachShader(line1Horizontal, vertexShader);
-        GLES30.glAttachShader(line1Horizontal, pingpong_horizontalFragmentShader);
-        GLES30.glLinkProgram(line1Horizontal);
-        this.horizontalProgram = line1Horizontal;
-
-
-        // Deleting after linking only marks the shaders; GL frees them once the programs using
-        // them are deleted.
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(pingpong_verticalFragmentShader);
-        GLES30.glDeleteShader(pingpong_horizontalFragmentShader);
-
-        radiusLocH = GLES30.glGetUniformLocation(horizontalProgram, "radius");
-        weightLocH = GLES30.glGetUniformLocation(horizontalProgram, "weight");
-        offsetLocH = GLES30.glGetUniformLocation(horizontalProgram, "offset");
-        texSizeLocH = GLES30.glGetUniformLocation(horizontalProgram, "texSize");
-
-        radiusLocV = GLES30.glGetUniformLocation(verticalProgram, "radius");
-        weightLocV = GLES30.glGetUniformLocation(verticalProgram, "weight");
-        offsetLocV = GLES30.glGetUniformLocation(verticalProgram, "offset");
-        texSizeLocV = GLES30.glGetUniformLocation(verticalProgram, "texSize");
-
-        // Uniform values belong to a program, so each program must be current while its values are
-        // set. The values persist across draws, and renderBlur does not set them again.
+        int tap = 1;
+        for (; tap + 1 < radius_i; tap += 2) {
+            float weightGapPrev = tapWeights[tap];
+            float weightGapNext = tapWeights[tap + 1];
+            gaussianWeights[index] = weightGapPrev + weightGapNext;
+            // One bilinear fetch at the weight-averaged position returns the weighted sum of both
+            // texels; this relies on linear filtering of the input. Radius 3 gives offset ≈ 1.26.
+            gaussianOffsets[index] = (tap * weightGapPrev + (tap + 1) * weightGapNext) / (weightGapPrev + weightGapNext);
+            index++;
+        }
+        if (tap < radius_i) {
+            gaussianWeights[index] = tapWeights[tap];
+            gaussianOffsets[index] = tap;
+            index++;
+        }
+        // The tail stays unpaired, with weight 0 when the radius is whole.
+        gaussianWeights[index] = tapWeights[radius_i];
+        gaussianOffsets[index] = radius_i;
+        sampleCount = index + 1;
+    }
+
+    /**
+     * Sends the same kernel to both programs, so the two passes always match.
+     */
+    private void uploadKernel() {
         GLES30.glUseProgram(horizontalProgram);
         // The shaders' radius uniform receives sampleCount, the tap count, not the blur radius.
         GLES30.glUniform1i(radiusLocH, sampleCount);
         GLES30.glUniform1fv(weightLocH, sampleCount, gaussianWeights, 0);
         GLES30.glUniform1fv(offsetLocH, sampleCount, gaussianOffsets, 0);
-        // texSize is fixed at the constructor's size, so input textures must have this size for
-        // offsets to step by whole texels.
-        GLES30.glUniform2f(texSizeLocH, (float) this.width, (float) this.height);
 
         GLES30.glUseProgram(verticalProgram);
         GLES30.glUniform1i(radiusLocV, sampleCount);
         GLES30.glUniform1fv(weightLocV, sampleCount, gaussianWeights, 0);
         GLES30.glUniform1fv(offsetLocV, sampleCount, gaussianOffsets, 0);
-        GLES30.glUniform2f(texSizeLocV, (float) this.width, (float) this.height);
-
-
-        // The VAO must be bound before the buffer setup so that it records the pointers and the
-        // element buffer.
-        GLES30.glGenVertexArrays(1, VAO, 0);
-        GLES30.glBindVertexArray(VAO[0]);
-
-        // VBO Setup
-        GLES30.glGenBuffers(1, vertices, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertices[0]);
-
-        // Fill buffer
-        ByteBuffer verticesByteBuffer = ByteBuffer.allocateDirect(verticesData.length * 4);
-        verticesByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer verticesBuffer = verticesByteBuffer.asFloatBuffer();
-        verticesBuffer.put(verticesData);
-        verticesBuffer.position(0);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, verticesData.length * 4, verticesBuffer, GLES30.GL_STATIC_DRAW);
-
-        // The pointer captures whatever buffer is bound to GL_ARRAY_BUFFER at this moment, so it
-        // must come after the bind above.
-        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(0);
-
-        // Texture Coordinate Setup
-        GLES30.glGenBuffers(1, texCoords, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoords[0]);
-
-        ByteBuffer texCoordsByteBuffer = ByteBuffer.allocateDirect(texCoordsData.length * 4);
-        texCoordsByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer texCoordsBuffer = texCoordsByteBuffer.asFloatBuffer();
-        texCoordsBuffer.put(texCoordsData);
-        texCoordsBuffer.position(0);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoordsData.length * 4, texCoordsBuffer, GLES30.GL_STATIC_DRAW);
-
-        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(1);
-
-        // Element Buffer Setup
-        GLES30.glGenBuffers(1, indices, 0);
-        // The element buffer binding is stored in the VAO, so it is bound while the VAO is active.
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices[0]);
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indicesData.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        IntBuffer indicesBuffer = byteBuffer.asIntBuffer();
-        indicesBuffer.put(indicesData);
-        indicesBuffer.position(0);
-
-        GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indicesData.length * 4, indicesBuffer, GLES30.GL_STATIC_DRAW);
-
-        // Unbinding keeps later buffer binds from changing this VAO.
-        GLES30.glBindVertexArray(0);
     }
 
     /**
@@ -329,7 +391,8 @@
     /**
      * Draws the quad once with lineProgram, sampling input's first texture on unit 0 as uTex. When
      * output is null, it draws into whatever framebuffer is bound; input must not be null. The
-     * kernel uniforms exist only in verticalProgram and horizontalProgram, set by the constructor.
+     * kernel uniforms exist only in verticalProgram and horizontalProgram, set by the constructor
+     * and setRadius.
      */
     public final void renderBlur(Framebuffer input, Framebuffer output, int lineProgram) {
         if (output != null) {
@@ -377,8 +440,8 @@
             "precision highp float;\n" +
             "uniform sampler2D uTex;\n" +
             "uniform int radius;\n" +
-            "uniform float offset["+30+"];\n" +
-            "uniform float weight["+30+"];\n" +
+            "uniform float offset["+MAX_SAMPLES+"];\n" +
+            "uniform float weight["+MAX_SAMPLES+"];\n" +
             "uniform vec2 texSize;\n" +
             "in vec2 vTexCoord;\n" +
             "out vec4 fragColor;\n" +
@@ -403,8 +466,8 @@
             "precision highp float;\n" +
             "uniform sampler2D uTex;\n" +
             "uniform int radius;\n" +
-            "uniform float offset["+30+"];\n" +
-            "uniform float weight["+30+"];\n" +
+            "uniform float offset["+MAX_SAMPLES+"];\n" +
+            "uniform float weight["+MAX_SAMPLES+"];\n" +
             "uniform vec2 texSize;\n" +
             "in vec2 vTexCoord;\n" +
             "out vec4 fragColor;\n" +
